Kicking off all sessions of one user by user id gives no way to say which operator asked or from which address, and returns nothing to the caller. Operators need a kick-off by user id that carries both and reports its result, without breaking existing implementers.

Today kickoffByUserId takes only a Long and returns void. Whoever ends a user's sessions through it cannot pass on the operator or the operator's address, and gets no outcome back. The header comment says several delete and kick-off overloads take these two values as trailing parameters, so the gap lies in this one operation, not in the convention. A caller can work around it by querying the user's sessions and handing the list on, but every such caller then repeats the same two steps.

I add a three-argument overload of kickoffByUserId that does those two steps: it queries the sessions with queryOnlineByUserId and passes them to the kickoffOnlineUser overload taking a list, operator and ipAddr. OnlineMgrImpl already ends its kick-off by NAS IP with that same call, so both routes share one path. An abstract method would force OnlineMgrImpl and any other implementer to change at once; a default method leaves them compiling and can still be overridden. It does need Java 8 as the source level, which has to be checked in the build. I leave the one-argument method alone, since its callers expect void and have no operator to give.

For user id 42 with two sessions, kickoffByUserId(42L) is the only form that compiles now, and it hands nothing back. With the overload, kickoffByUserId(42L, "admin", "10.0.0.5") passes both sessions with "admin" and "10.0.0.5" and returns the Long array from the list kick-off. For a user with no sessions I do not invent a result: the query's answer goes straight through, because the meaning of the array's elements belongs to the implementation. That the query yields an empty list there, and that the list kick-off accepts one, is probable but worth checking.

A test should pin down that the queried list, the operator and the address reach the list kick-off unchanged, and that its array comes back as is. If transactions are applied by a proxy, the two inner calls do not pass through it, so any rule matching on method names should be checked for the new overload. The header comment also has to say that this one operation comes with a body.

@@ -3,8 +3,9 @@
  * framed IP and condition; deletion and kick-off of sessions singly, in lists, by user or by NAS
  * IP with user groups; pushing notices, as plain text or UserNotify, to sessions; and statistics
  * mirroring those of OnlineDao. Several delete and kick-off overloads take the operator name and
- * its IP address as trailing parameters. Only queryUserGroupId carries a transaction annotation
- * here.
+ * its IP address as trailing parameters. The kick-off by user id that takes them is a default
+ * method built on the session query and the list kick-off, so implementers need not supply it.
+ * Only queryUserGroupId carries a transaction annotation here.
  */
 package com.h3c.imc.acm.online.func;
 
@@ -80,6 +81,17 @@
   public abstract void kickoffOnlineUser(Online online);
 
   public abstract void kickoffByUserId(Long userId);
+
+  /**
+   * Kicks off all sessions of the user on behalf of the given operator and returns the result of
+   * the list overload of kickoffOnlineUser. The queried sessions are passed on even when there are
+   * none, so that case too is answered by the implementation.
+   */
+  public default Long[] kickoffByUserId(Long userId, String operator, String ipAddr)
+  {
+    List<Online> onlines = queryOnlineByUserId(userId);
+    return kickoffOnlineUser(onlines, operator, ipAddr);
+  }
 
   /**
    * nasIps is typed Object, leaving the shape of the address argument to the implementation.
